Finding the next shard to back up gets slower the more shards the agent has. After every shard, the job goes back to the first shard and walks past every finished one before it reaches the next "Pending" entry. Over a whole run the number of status checks grows with the square of the shard count, where one pass over the list would do. The job should pick up where it left off, still process shards in list order, and still stop when no "Pending" shard is left.

Today processAllShards calls setNextShard once before the loop and once after each processShard. setNextShard clears shardInfo and scans shardInfoList from index 0, checking each entry's status until it finds the first "Pending" one. The comment above processAllShards says this plainly: the loop advances only because the current shard leaves "Pending", and setNextShard rescans from the first entry every time. The scan itself is correct. The waste comes from starting it at 0 on every call.

The cost follows from that. With n shards that all start "Pending", the k-th call inspects k entries before it stops. The final call inspects all n and finds nothing. For 4 shards that is 1 + 2 + 3 + 4 + 4 = 14 status reads. In general it is n(n+1)/2 + n. The backup itself dominates for one shard, but this is the control loop of the job and it grows quadratically for no reason.

What lets me skip the prefix is an invariant that processShard already enforces. Whatever happens inside the try block, the guard at the end turns a shard that is still "Pending" into "ERROR". So when processShard returns, the current shard is never "Pending". chainToNextShard only writes "Complete" or "ERROR", and buildShardInfoList builds the list once. So, as far as this class goes, nothing ever sets an entry back to "Pending". Every entry before the one last chosen has already left "Pending", and a scan can safely start at the last chosen position.

I add a cursor field, nextShardIndex, that holds that position. setNextShard reads the start from the cursor, sets the cursor to the list size, then scans from the start. If it finds a "Pending" entry, it stores that index in the cursor before breaking. If it finds nothing, the cursor stays past the end, so a later call inspects nothing and still leaves shardInfo null. I deliberately resume at the chosen shard itself, not one past it. That costs one extra read per shard, but the code does not have to trust the invariant blindly. If a shard somehow stayed "Pending", it would be picked again, exactly as today, instead of being silently skipped.

A simpler option would be to keep an iterator over the list in processAllShards and drop the status scan. But the status is the loop's real termination condition, and other paths, such as a late callback or the timeout guard, change it. Keeping the status check and only moving the start point keeps today's selection rule intact. processAllShards resets the cursor to 0 right after buildShardInfoList. A second call on the same instance then behaves as before: entries already finished are skipped by their status, not by a stale cursor.

With the cursor, the same 4-shard run reads index 0 (1 read), then 0 and 1 (2), 1 and 2 (2), 2 and 3 (2), and finally 3 alone (1) before it runs off the end. That is 8 reads instead of 14, and 2n in general. The documented example still holds: with statuses [Complete, ERROR, Pending] and the cursor at 0, index 2 is chosen, and the cursor now moves to 2. The order in which shards are processed and the debug message in setNextShard do not change.

Three comments need mending. The one above processAllShards no longer matches, because setNextShard no longer rescans from the first entry. setNextShard's own comment has to say where the scan starts and where the cursor ends up. The comment on the ERROR guard in processShard should say that the cursor depends on it. Without that guard, resuming at the current shard would pick it again forever. Today's full rescan would loop the same way, but the dependency is now worth stating.

A test should pin down three things. With a list whose statuses run Complete, Complete, Pending, Pending, setNextShard picks index 2 and leaves the cursor at 2. After index 2 becomes Complete, the next call picks index 3. When everything is finished, shardInfo is null and later calls stay null without reading any entry. Running processAllShards twice on one instance should still end with shardInfo null.

@@ -24,6 +24,12 @@
 {	
 	ShardInfo shardInfo = null;
 	/**
+	 * Position in shardInfoList where setNextShard resumes its scan. Every entry before it has
+	 * already left "Pending", because processShard never returns with the current shard still
+	 * "Pending" and nothing sets a shard back to "Pending".
+	 */
+	int nextShardIndex = 0;
+	/**
 	 * Loaded through reflection in processShard, so the class must have a public no-argument
 	 * constructor and implement DatabaseAdmin.
 	 */
@@ -59,12 +65,15 @@
 	}
 	
 	/**
-	 * The loop advances only when the current shard leaves "Pending", because setNextShard rescans
-	 * from the first entry each time.
+	 * The loop advances only when the current shard leaves "Pending". setNextShard resumes its scan
+	 * at the last shard chosen instead of the first entry, so each entry is inspected at most twice
+	 * per run rather than the finished prefix being rescanned on every step.
 	 */
 	protected void processAllShards() throws JobExecutionException
 	{
 		buildShardInfoList();
+		// Start from the first entry; an earlier run on this instance may have moved the cursor.
+		nextShardIndex = 0;
 		setNextShard();
 		while( shardInfo != null )
 		{
@@ -122,7 +131,8 @@
 			logger.error("error", e);
 		}
 		// With no outcome, after a failure above or no callback within the timeout, the shard is
-		// marked ERROR, so the loop goes on to the next one.
+		// marked ERROR, so the loop goes on to the next one. setNextShard relies on this: it resumes
+		// its scan at this shard and would pick it again if it stayed "Pending".
 		if( shardInfo.getStatus().equals("Pending") )
 		{
 			shardInfo.setStatus("ERROR");
@@ -256,20 +266,27 @@
 	
 	/**
 	 * shardInfo is cleared first, so a scan that finds no "Pending" entry leaves it null and ends
-	 * the loop. With statuses [Complete, ERROR, Pending], index 2 is chosen.
+	 * the loop. The scan starts at nextShardIndex, the position of the last shard chosen, since
+	 * every earlier entry has already left "Pending". With statuses [Complete, ERROR, Pending] and
+	 * the cursor at 0, index 2 is chosen and the cursor moves to 2. When no entry is left, the
+	 * cursor moves past the end, so later calls inspect nothing.
 	 */
 	protected void setNextShard()
 	{
 		ShardInfo lShardInfo = null;
 		shardInfo = null;
 		String status = null;
-		for( int i = 0; i < shardInfoList.size(); i++ )
+		int size = shardInfoList.size();
+		int start = nextShardIndex;
+		nextShardIndex = size;
+		for( int i = start; i < size; i++ )
 		{
 			lShardInfo = shardInfoList.get(i);
 			status = lShardInfo.getStatus();
 			if( status.equals("Pending"))
 			{
 				shardInfo = lShardInfo;
+				nextShardIndex = i;
 				logger.debug("setNextShard: i: " + i + " status: " + status +
 						" databaseName: " + shardInfo.getDatabaseName());
 				break;
